A home-care visit that already has a pinned place shows its coordinates in the list as plain text. A patient cannot tell from bare numbers whether the pin is on the right house, and tapping them does nothing.

Let the patient tap the pinned place to see it in the device's map app, marked with the name of the service when there is one. The text should look tappable. This should work in the existing list screen without changes there. If the device has no map app, the tap should do nothing. The location button must keep working as it does now.

The row already knows where the visit will take place. In onBindViewHolder, tvLocation is visible only when both item.latitude and item.longitude are non-null, and its text is built from those two values through R.string.adapter_appt_homecare_pinned. That is all it does, because the only click listener in ItemViewHolder is the one on btnLocation, which calls onSetLocationClicked. A patient who wants to check an existing pin therefore has only two numbers to go by.

The obvious alternative is to follow the btnLocation pattern and add a callback to AdapterActionListener. HomeCareAppointmentListFragment implements that interface, so a new abstract method would break it, and a method with an empty default body would leave the tap dead until the fragment overrides it. Showing a known pair of coordinates needs no decision from the screen, unlike choosing a new address. I therefore let the adapter start the map itself and leave the interface alone.

The adapter has what it needs for that. The fragment constructs it with requireContext(), which is normally the hosting activity, so ctx.startActivity works without extra task flags. An ACTION_VIEW intent with a geo: URI is the platform's standard way to show a point, and it leaves the choice of map app to the device. It also means that this file depends on no particular map product.

The form of the URI matters. A bare geo:latitude,longitude usually only centres the map, whereas the documented q parameter asks for a marker and accepts a label in parentheses after the coordinates. The marker is the point of the feature, so I use q and take the label from serviceName. A name may contain spaces or parentheses itself. Uri.encode handles the spaces but leaves parentheses untouched, and those could end the label early, so I replace them with %28 and %29 afterwards. When the name is null or blank, the label and its parentheses are left out altogether.

Take a visit with latitude 24.7136, longitude 46.6753 and the service name "Wound care (home)". Today its tvLocation is visible with the formatted coordinates, and tapping it starts nothing. With the change, the same tap opens geo:24.7136,46.6753?q=24.7136,46.6753(Wound%20care%20%28home%29). If serviceName is null, the URI is geo:24.7136,46.6753?q=24.7136,46.6753, which still marks the point but gives it no name.

A visit with latitude 24.7136 and a null longitude behaves as before: its tvLocation is GONE, so it receives no taps. I still read both coordinates with an early return in the function that opens the map. The tap handler looks the item up in data at the moment of the tap, and data is a mutable list that could have changed since the row was bound. The early return ensures that the word null never ends up in a URI. For the same reason the new listener needs the NO_POSITION check that the button listener already has, since it indexes data with adapterPosition too.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException, which would crash the list. Asking the package manager beforehand is less reliable, because on recent Android versions the answer depends on package visibility declarations in the manifest. Catching the exception is simpler and covers exactly this case. I do not show a message, because a translated one would need a new string resource; the coordinates simply stay readable in the row.

The text also has to look tappable, otherwise few patients would find this. Underlining tvLocation through paintFlags achieves that without touching the layout. It is the same for every row and setting the text does not reset it, so it belongs in the init block of ItemViewHolder and not in the bind. The comment at the top of the file and the one on the class describe what taps do, so both should mention the new one, and the comment on the visibility should say that it also decides which rows can be tapped.

A test should bind a visit with both coordinates, tap tvLocation and compare the data of the started intent with the URIs above, once with the parenthesised name and once with a null name. Another should make startActivity throw ActivityNotFoundException and check that the tap returns quietly. It is also worth pinning down that a tap on btnLocation still reaches onSetLocationClicked with the view, position and item, and that a tap on tvLocation does not call the listener.

@@ -2,12 +2,17 @@
  * Binds each SHomeCareAppointment in data to a row by its position, and sends taps on a row's
  * location button to the listener registered through setAdapterActions, with the tapped view, the
  * position and that appointment. The listener is optional: until one is set, taps on the button do
- * nothing. Every visibility is set both ways on each bind, so a recycled row never keeps another
- * visit's state.
+ * nothing. A tap on the pinned place needs no listener: the adapter itself opens the place in the
+ * map app of the device. Every visibility is set both ways on each bind, so a recycled row never
+ * keeps another visit's state.
  */
 package com.ats.hospital.presenter.ui.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,8 @@
 
 /**
  * The patient's home-care visits: service, status, number, the place pinned for the visit, date
- * and time ("dd-MM-yyyy HH:mm"), and a button to pin the address of the visit on the map.
+ * and time ("dd-MM-yyyy HH:mm"), and a button to pin the address of the visit on the map. A tap
+ * on the pinned place shows it in the map app of the device.
  */
 class HomeCareApptAdapter(
     val ctx: Context,
@@ -37,6 +43,13 @@
                     adapterActions?.onSetLocationClicked(it, adapterPosition, data[adapterPosition])
                 }
             }
+            // Underlined like a link, so that the place looks tappable.
+            binding.tvLocation.paintFlags = binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvLocation.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openPinnedPlace(data[adapterPosition])
+                }
+            }
         }
     }
 
@@ -49,8 +62,8 @@
         holder.binding.tvStatus.text = item.statusDesc
         holder.binding.tvStatus.visibility = if (item.statusDesc.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.binding.tvApptNo.text = ctx.getString(R.string.adapter_appt_homecare_no, item.appointmentNo)
-        // The pinned place shows only when both coordinates are present; its text is still set
-        // below for every row.
+        // The pinned place shows, and so can be tapped, only when both coordinates are present;
+        // its text is still set below for every row.
         holder.binding.tvLocation.visibility = if (item.latitude == null || item.longitude == null) View.GONE else View.VISIBLE
         holder.binding.tvLocation.text = ctx.getString(R.string.adapter_appt_homecare_pinned, item.latitude, item.longitude)
         // Date and time both come from the one appointmentDate field, read with the same pattern
@@ -65,6 +78,27 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows the pinned place of the visit as a marker in the map app of the device, labelled with
+     * the service name when there is one. Does nothing when a coordinate is missing or when no
+     * app can show a map.
+     */
+    private fun openPinnedPlace(item: SHomeCareAppointment) {
+        val latitude = item.latitude ?: return
+        val longitude = item.longitude ?: return
+        // Uri.encode keeps parentheses, but in a geo query they mark where the label ends.
+        val label = Uri.encode(item.serviceName?.trim().orEmpty())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        val query = if (label.isEmpty()) "$latitude,$longitude" else "$latitude,$longitude($label)"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$query"))
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device; the coordinates stay readable in the row.
+        }
+    }
+
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
     }
